When an avatar upload comes back "successful" but the response is not an upload result or carries no image, the callback closes the loading dialog and finishes without any message. The user is left unsure whether the new avatar was saved. That case should count as a failed upload: show "上传头像失败", close the dialog and finish the owner, the same way a network failure does. The success handler is also hard to follow. It has nested, redundant checks and closes the dialog twice. Restructure it so each step of a real success is clear, without changing what a real success does.

Today `onSuccess` does several jobs in one nested block. It closes the loading dialog first. It checks that the response is non-null and an `UploadImgResponse`, and then checks the same cast reference for null again. It reads `getImage()` twice and then tests the local `img` for null, even though that test can no longer be true. Only inside all of that does the real work happen. After the block, the dialog is dismissed a second time and `owner.onUploadFinished()` is called.

The real problem is the path where none of those checks pass. Say the response is null, or some other response type, or an `UploadImgResponse` whose `getImage()` returns null. The method then falls through to the trailing dismiss and `onUploadFinished()` with no toast at all. The trailing comment in the method says this outright: the dialog closes and the owner finishes with no change to the user. From the user's side, the spinner just goes away. Nothing says the avatar failed to upload, and the old picture stays. Compare `onFailure`: it always shows either the server message or "加载失败" before closing. The empty-success path is the only outcome that stays silent.

I want the empty-success path to be treated as a failure, so it should go through the same steps as `onFailure`: toast, dismiss, finish. The cleanest way is to move the body of `onFailure` into a private `finishWithError(String message)` helper. `onFailure` passes `strMsg` to it. The empty-success path passes a fixed "上传头像失败". The helper keeps the existing rule: a non-empty message is shown, and otherwise the generic "加载失败" toast appears. So `onFailure` shows exactly what it shows today. Its comment about the server message moves onto the helper, where it stays true.

I considered simply adding a toast inside an `else` branch of the existing nesting. That would leave two else-paths to cover: the wrong-type case and the no-image case. It would also leave the double dismiss and the dead `img == null` check in place. Pulling the image out first is flatter. A small static `extractImage(Object)` returns the image when the response is an `UploadImgResponse`, and null otherwise. `instanceof` already handles a null response, so the separate null checks go away. `onSuccess` then branches once: no image means `finishWithError`, and an image means the real success path.

The success path splits into two helpers that match its two concerns. `applyUploadedImage(Image)` covers the first: it sets the image on the current user when there is one, shows "上传头像成功", cancels `owner.pendingTask` on `owner.handler` only when both are non-null, and stores `img.getThumbnailUrl()` through `AppPreferences`. That order is the same as today. `openVoicePromptIfNeeded()` covers the second: the optional jump to `TranscribeVoiceActivity`. I write its condition as early returns. It returns when there is no current user, no reply config, `getNoImgUploadVoice()` is not 1, the gender is not 1, or `getVoiceUrl()` is non-empty. That is the exact inverse of today's conjunction, so the activity opens under exactly the same three conditions. It still logs the "noHeadChoiceGo" event first and still passes "avoidNoHead" as the "from" extra. I fetch the current user once instead of calling `getCurrentUser()` twice. The application probably returns the same object each time, so this should not change behaviour.

On the success path the dialog is now dismissed once, at the start, as it already was. The second dismiss goes away. Dismissing an already-closed dialog was at best a no-op, so this probably changes nothing visible. `owner.onUploadFinished()` still runs last, after the activity may have been started. The owner therefore sees the same order of events as before.

Some examples. For a null response, the current code dismisses the dialog twice, calls `onUploadFinished()`, and shows no toast. The new code shows "上传头像失败", dismisses once, and calls `onUploadFinished()`. Next, take an `UploadImgResponse` carrying an image, a current user with gender 1, and a reply config with `noImgUploadVoice` 1 and an empty voice URL. Both versions set the image, show "上传头像成功", cancel the pending task if it exists, save the thumbnail URL, open the voice activity with from "avoidNoHead", and finish the owner. If the config's voice URL is non-empty, both versions skip the activity and just finish.

Edge cases. An `UploadImgResponse` with a null image now counts as a failure; before, it was a silent no-op. That is the intended difference, and callers will notice it as a new toast. `onResponeStart` and `onLoading` do not change. `onFailure` with an empty `strMsg` still shows "加载失败". With a non-empty message it still shows that message. The saved preference and the intent extra are untouched, so stored data and the activity contract stay the same.

Nothing outside this class needs to change. The class still implements `ApiListener` with the same four methods, and the constructor still takes the `UploadUserImage` owner. It still reads `owner.loadingHost`, `owner.handler`, `owner.pendingTask`, `owner.context` and `owner.onUploadFinished()` as it does now. All new members are private, so no other file can depend on them. No new imports are needed: `Image`, `User`, `ReplyCfg`, `Intent`, `TextUtils` and `StringUtils` are already imported.

The header comment says failure and success both dismiss and finish, and it describes the image-carrying success. I extend it to say that a success without an image is reported with a failure toast. The trailing comment inside `onSuccess` that describes the silent case becomes false and goes away along with the code it described.

A test should cover three outcomes: a null or wrong-type response and an image-less `UploadImgResponse` each give the "上传头像失败" toast, a single dismiss and one `onUploadFinished` call, with the user untouched. A real image updates the user, cancels the pending task, saves the thumbnail URL and finishes once. The voice activity starts only when all three config and gender conditions hold. `onFailure` with and without a message should keep its current toasts.

@@ -3,7 +3,8 @@
  * starts, it shows the owner's loading dialog; success and failure both dismiss it and call
  * owner.onUploadFinished. A successful response that carries an image updates the current user,
  * shows a toast, cancels the owner's pending task and saves the thumbnail URL in preferences. It
- * may then open TranscribeVoiceActivity.
+ * may then open TranscribeVoiceActivity. A successful response that is not an UploadImgResponse or
+ * carries no image is reported like a failure, with the "上传头像失败" toast.
  */
 package com.app.widget;
 
@@ -29,49 +30,60 @@
 		owner = object;
 	}
 
+	// Returns the uploaded image, or null when the response is of another type or has no image.
+	private static Image extractImage(Object response) {
+		if (!(response instanceof UploadImgResponse)) {
+			return null;
+		}
+		return ((UploadImgResponse) response).getImage();
+	}
+
     @Override
     public void onSuccess(String url, Object response) {
+    	Image img = extractImage(response);
+    	if(img == null) {
+    		finishWithError("上传头像失败");
+    		return;
+    	}
     	owner.loadingHost.dismissLoadingDialog();
-    	if(response!= null && response instanceof UploadImgResponse) {
-    		UploadImgResponse uploadRsp= (UploadImgResponse) response;
-    		if(uploadRsp!= null && uploadRsp.getImage() != null) {
-    			Image img = uploadRsp.getImage();
-    			if(img == null)
-    				return;
-    			User user =ALWApplication.getInstance().getCurrentUser();
-    			if(user != null) {
-    				user.setImage(img);     					
-    			}
-    			ToastUtil.show("上传头像成功");						
-    			
-    			// Cancellation needs both handler and pendingTask; if either is null it is
-    			// skipped.
-    			if(owner.handler != null && owner.pendingTask != null) {
-    				owner.handler.removeCallbacks(owner.pendingTask);
-    			}
-    			AppPreferences.getInstance().setImageUrl(img.getThumbnailUrl());
-				if(ALWApplication.getInstance().getCurrentUser()!=null){
-			    	ReplyCfg conf = ToastUtil.getReplyCfg();	
-			    	// TranscribeVoiceActivity opens only when three conditions hold: the reply
-			    	// config has noImgUploadVoice equal to 1, the current user's gender is 1, and
-			    	// no voice URL is configured. The activity receives "avoidNoHead" as its
-			    	// "from" extra.
-			    	if (conf!=null&&conf.getNoImgUploadVoice()==1
-			    				&& ALWApplication.getInstance().getCurrentUser().getGender() == 1
-			    				&& TextUtils.isEmpty(conf.getVoiceUrl())) {
-			    			//埋点
-							Analytics.onEvent(owner.context, "noHeadChoiceGo");
-			    			Intent intent = new Intent(owner.context,TranscribeVoiceActivity.class);
-			    			intent.putExtra("from", "avoidNoHead");
-			    			owner.context.startActivity(intent);
-			    	}
-				}
-    		}
+    	applyUploadedImage(img);
+    	openVoicePromptIfNeeded();
+    	owner.onUploadFinished();
+    }
+
+    private void applyUploadedImage(Image img) {
+    	User user = ALWApplication.getInstance().getCurrentUser();
+    	if(user != null) {
+    		user.setImage(img);
     	}
-    	// These calls also run when the response is not an UploadImgResponse or carries no image.
-    	// In that case the dialog closes and the owner finishes without any change to the user.
-    	owner.loadingHost.dismissLoadingDialog();
-    	owner.onUploadFinished();
+    	ToastUtil.show("上传头像成功");
+    	// Cancellation needs both handler and pendingTask; if either is null it is
+    	// skipped.
+    	if(owner.handler != null && owner.pendingTask != null) {
+    		owner.handler.removeCallbacks(owner.pendingTask);
+    	}
+    	AppPreferences.getInstance().setImageUrl(img.getThumbnailUrl());
+    }
+
+    // TranscribeVoiceActivity opens only when there is a current user and three conditions hold:
+    // the reply config has noImgUploadVoice equal to 1, the current user's gender is 1, and
+    // no voice URL is configured. The activity receives "avoidNoHead" as its "from" extra.
+    private void openVoicePromptIfNeeded() {
+    	User user = ALWApplication.getInstance().getCurrentUser();
+    	if(user == null) {
+    		return;
+    	}
+    	ReplyCfg conf = ToastUtil.getReplyCfg();
+    	if(conf == null || conf.getNoImgUploadVoice() != 1
+    			|| user.getGender() != 1
+    			|| !TextUtils.isEmpty(conf.getVoiceUrl())) {
+    		return;
+    	}
+    	//埋点
+    	Analytics.onEvent(owner.context, "noHeadChoiceGo");
+    	Intent intent = new Intent(owner.context,TranscribeVoiceActivity.class);
+    	intent.putExtra("from", "avoidNoHead");
+    	owner.context.startActivity(intent);
     }
 
     @Override
@@ -85,9 +97,13 @@
 
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
-		// A server message, when present, is shown in place of the generic failure toast.
-		if (! StringUtils.isEmpty(strMsg)){
-			ToastUtil.show(strMsg);
+    	finishWithError(strMsg);
+    }
+
+    // A message, when present, is shown in place of the generic failure toast.
+    private void finishWithError(String message) {
+		if (! StringUtils.isEmpty(message)){
+			ToastUtil.show(message);
 		}else{
 			ToastUtil.show("加载失败");
 		}
